The `mezo` reflection helper in this test class reads one private field at a time. Reaching a field inside another field means nesting calls, as the sound test does to reach the shared SoundPool. A misspelt name fails with a bare NullPointerException that gives no field or class, so a renamed field in the game code leaves a puzzling failure.

The helper should also accept a dotted chain of field names. A missing name, or a null met partway along the chain, should fail with a message that says what was looked for and where. The helper's own behaviour should be pinned by a test.

Today `mezo` starts at the object's class and climbs the superclass chain. At each class it scans the declared fields for one whose name equals `nev`, makes it accessible and returns its value. The outer for-loop has no condition. Its own comment admits what happens for a missing name: past `Object`, `c` becomes null and `c.getDeclaredFields()` throws a NullPointerException. The stack trace points into the helper, not at the name that was wrong. It says nothing about which class the search started from.

The second weakness shows in `mindenHangBetoltveMegszolal`. To get at the SoundPool shared by the sounds, it calls `mezo(mezo(hm.getHang(2), "sound"), "soundPool")`, then wraps that in `shadowOf` and calls `mezo` once more for `playedSounds`. Two of those three reflective reads are a plain walk down private fields, and nesting them makes the line hard to read. Any future check of a field two levels deep would repeat the pattern.

I want `mezo(o, nev)` to treat `nev` as a path, with dots between field names. Java field names cannot contain a dot, so splitting on dots cannot break any name a test passes today. A single name is a path of one step, so the single-name call in `animaciok` (for "animaciok") gets exactly what it gets now. So do the single-name calls in the sound test for "music", "sound" and "playedSounds".

I split the work into two methods. `mezo` splits the path and walks it, keeping the current value. A second static helper does the old single-field search, starting from a given object. That helper gets a real loop condition, `c != null`. When the climb runs out, it calls `fail` with a message naming the whole path, the missing step, and the class the search started from. Returning null after `fail` only satisfies the compiler, since `fail` always throws.

I fail with an AssertionError rather than throwing NoSuchFieldException because these are test assertions. The other checks in the class use the JUnit `assert*` family, already imported statically, and a message in the same style reads naturally in a report. The `throws Exception` on `mezo` stays, because `Field.get` can still throw IllegalAccessException in theory.

Before each step, `mezo` asserts that the current value is not null. The message says the path and the name it could not step into. This covers a null first argument too, which today also ends in a bare NullPointerException from `o.getClass()`. A null at the last step is not an error. Reading a field that holds null is a legitimate result, and the caller decides what it means.

For the split I use `split("\\.", -1)`. Without the limit, Java drops trailing empty strings, so "szam." would quietly read "szam" and hide a typo. With -1, the trailing empty name becomes a step, no field is called "", and the read fails. A leading dot gives an empty first step either way, so it fails too. An empty path is one empty step and fails as missing. Before, it was a NullPointerException.

Consider an example, a fixture `Gyerek` that extends `Alap` and holds a field `belso` of type `Alap`. With the present lines, `mezo(g, "belso.nincs")` searches `Gyerek`, `Alap` and `Object` for a field literally named "belso.nincs". It finds none, steps to a null class and throws a NullPointerException. With the new lines, it reads `belso`, searches from `Alap` for "nincs", and fails with "mezo belso.nincs: no field nincs in com.calvatec.jatek.EroforrasTest$Alap or its superclasses". With `ures` holding null, `mezo(g, "ures.szam")` fails with "mezo ures.szam: null before szam".

The sound test becomes `mezo(hm.getHang(2), "sound.soundPool")`. It reads the same two fields in the same order and hands the same SoundPool to `shadowOf`. The outer `mezo` for "playedSounds" stays, because `shadowOf` in the middle is not a field read. The counts `n + 1` and `n + 4` are untouched, so no check is dropped or loosened.

For the helper's own test I use two small static nested fixture classes instead of game objects, so the test does not depend on the program's private layout. `Alap` has a private `int szam`. `Gyerek` extends it, declares its own private `String szam` that hides the inherited one, a `belso` holding a fresh `Alap`, and an `ures` that is null. The test checks several things. A plain name finds the subclass's field first ("elfedi"), which keeps the shadowing rule the old loop had. A two-step path reaches the nested `Integer` 1. A null final value comes back as null. The three failure shapes each raise an AssertionError: missing field, null partway, and trailing dot; for the first two the message carries the expected text.

To capture those messages without the usual `try { ...; fail(); } catch (AssertionError)` trap, I add a small static helper. Because `fail` itself throws AssertionError, that catch would also swallow the `fail`. The helper calls `mezo` and returns the message of the AssertionError if one is raised, or null if the path read fine. The test then asserts the message is not null and contains the expected text. The message is used as the assertion text, so a mismatch shows what was actually said.

Three comments have to follow the new behaviour. The class header says private fields are read through `mezo` and should now mention chains and the named failure. The old javadoc on `mezo`, which documents the NullPointerException, is no longer true and gets rewritten. The comment above the SoundPool read still holds as it stands. Nothing outside this class calls `mezo`, and its signature is unchanged, so only behaviour on bad input differs: an AssertionError with a message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the whole program through the Eszkoz tool. They open every screen
  * and popup while watching for missing textures, and check every skeleton's registered animations.
  * They also check the loop order of MrsJumpSpine on the menu, and that music and sounds really
- * play. Private fields are read by reflection through mezo.
+ * play. Private fields, or dotted chains of them, are read by reflection through mezo, which
+ * fails with the name it could not find.
  */
 package com.calvatec.jatek;
 
@@ -42,17 +43,42 @@
 	Eszkoz e;
 
 	/**
-	 * Walks from the object's class up its superclasses to the first declared field with this
-	 * name, and reads it despite private access. For a missing name, c becomes null past Object
-	 * and the loop throws NullPointerException.
+	 * Reads a private field, or a chain of them separated by dots: "sound.soundPool" reads sound
+	 * and then soundPool of what it holds. For each name it walks from the object's class up its
+	 * superclasses to the first declared field with that name, and reads it despite private
+	 * access. A missing or empty name fails with an AssertionError naming the path, the name and
+	 * the class the search started from; so does a null met before a name. A null last value is
+	 * returned.
 	 */
 	static Object mezo(Object o, String nev) throws Exception {
-		for (Class<?> c = o.getClass(); ; c = c.getSuperclass())
+		Object ertek = o;
+		for (String resz : nev.split("\\.", -1)) {
+			assertNotNull("mezo " + nev + ": null before " + resz, ertek);
+			ertek = egyMezo(ertek, resz, nev);
+		}
+		return ertek;
+	}
+
+	/** One step of mezo: the field nev of o, searched from o's class upwards; ut is the path. */
+	static Object egyMezo(Object o, String nev, String ut) throws Exception {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (f.getName().equals(nev)) {
 					f.setAccessible(true);
 					return f.get(o);
 				}
+		fail("mezo " + ut + ": no field " + nev + " in " + o.getClass().getName() + " or its superclasses");
+		return null;
+	}
+
+	/** The message mezo fails with for this path, or null if it reads the path. */
+	static String mezoHiba(Object o, String nev) throws Exception {
+		try {
+			mezo(o, nev);
+		} catch (AssertionError hiba) {
+			return hiba.getMessage();
+		}
+		return null;
 	}
 
 	FomenuAblak menu() {
@@ -72,6 +98,18 @@
 		if (a instanceof Group)
 			for (Actor c : ((Group) a).getChildren())
 				animaciok(c, talalt);
+	}
+
+	/** Fixtures for mezo's own test. */
+	static class Alap {
+		private int szam = 1;
+	}
+
+	static class Gyerek extends Alap {
+		// hides Alap's szam
+		private String szam = "elfedi";
+		private Alap belso = new Alap();
+		private Alap ures = null;
 	}
 
 	@Test
@@ -147,7 +185,7 @@
 		// Sound 4 is music, already playing once the menu is up.
 		assertTrue(((Music) mezo(hm.getHang(4), "music")).isPlaying());
 		// the sounds share one SoundPool; each play is recorded there
-		List<?> lejatszott = (List<?>) mezo(shadowOf((SoundPool) mezo(mezo(hm.getHang(2), "sound"), "soundPool")),
+		List<?> lejatszott = (List<?>) mezo(shadowOf((SoundPool) mezo(hm.getHang(2), "sound.soundPool")),
 				"playedSounds");
 		// Plays already recorded before the tap; only the increase is checked.
 		int n = lejatszott.size();
@@ -162,4 +200,22 @@
 		}
 		assertEquals(n + 4, lejatszott.size());
 	}
+
+	@Test
+	public void mezoPontozottUtonOlvasEsHianytNevenNevezi() throws Exception {
+		Gyerek g = new Gyerek();
+		// The subclass's field is found before the superclass's field of the same name.
+		assertEquals("elfedi", mezo(g, "szam"));
+		assertEquals(Integer.valueOf(1), mezo(g, "belso.szam"));
+		// A null last value is a result, not a failure.
+		assertNull(mezo(g, "ures"));
+		String ki = mezoHiba(g, "belso.nincs");
+		assertNotNull(ki);
+		assertTrue(ki, ki.contains("no field nincs in " + Alap.class.getName()));
+		ki = mezoHiba(g, "ures.szam");
+		assertNotNull(ki);
+		assertTrue(ki, ki.contains("null before szam"));
+		// A trailing dot is an empty name, which no field has; it is not ignored.
+		assertNotNull(mezoHiba(g, "szam."));
+	}
 }
